When the server accepts a vote, the poll screen copies the returned totals onto the options strictly by list position. If the data array has more entries than the poll has options, the copy throws partway through. By then Submit is already hidden and some options already hold new totals, so the user sees a connection error, cannot submit again and never reaches the results.

Each returned entry should be paired with the option it belongs to. Entries that belong to no option should be ignored. A response that cannot be read in full should leave the screen exactly as it was.

Today the success branch of the response listener first checks that success equals "true". It then hides the Submit button and walks the data array with a single index i. For every entry it calls singlemodel.getOptions().get(i) five times, setting votes, option text, id, status and responses from that entry. On each pass it also sets the poll-wide flags: checked true, poll status "Yes", and sq_responses from the current entry. The comment above the loop admits the fragility: entries are paired with options by position, and a data array longer than the options list makes get(i) throw into the catch.

That throw does more damage than the comment suggests because of the order of the statements. Submit is set invisible before the loop starts. The loop mutates options and the static singlemodel as it goes. So when the exception lands, the vote has been accepted by the server, the model is half-updated, and the button the user would need to retry is gone. The catch then shows "Please check your Internet Connection and try again". No result intent is set and PollResultActivity never opens. The user is stuck on a screen with no way forward except back.

The same ordering problem applies to an entry that lacks one of the five fields. getString throws on the first missing one, which can happen after earlier options, or even earlier fields of the same option, were already overwritten. In both cases the fault is that reading the response and writing the model are interleaved. A failure in the reading half leaves the writing half incomplete.

I want to split the work into two phases. The first phase reads every entry of the data array into a small holder with the five string values. It uses the same getString calls as today, so an entry with a missing field still throws. The difference is that it throws before a single option has been changed. The second phase pairs the read entries with options and copies the values across, and nothing in it can fail on the response any more. Only after both phases finish does the listener hide Submit, set the result and start the result screen. A malformed response now leaves the model and the button exactly as they were, and the user can try again.

For the pairing, the response already carries sqo_id for every entry, and every option already has an id from getSqo_id. Matching on that id is the natural key. With it, each option keeps its place in the list and receives its own totals, whatever order the server lists them in. An entry whose id belongs to no option is simply skipped instead of aborting the update. I will track which options have been claimed, so two entries carrying the same id cannot both land on one option.

I do not want to break a server that answers with ids the app has not seen, since today's code explicitly overwrites the option id from the response. So after the id pass, an entry that found no match falls back to the option at its own index, provided that index exists and no other entry already took that option. For a response in the same order as the options and with the same ids, the outcome is identical to today's. Option i gets entry i, including the id write, which is then a no-op.

The alternative the code itself suggests is to keep the index loop and just bound it by the smaller of the two lengths. That would stop the out-of-range throw. It would still interleave reading and writing, so a missing field would leave the same stuck screen. It would also silently give an option someone else's totals if the server ever reordered. The two-phase, id-first approach fixes both at little extra cost.

The poll-wide fields no longer need to be set on every pass. Checked and poll status are constants, so I set them once after the options are updated. For sq_responses I keep today's rule, the last entry's value, and read it from the last element of the parsed list. The data array cannot be empty by the time this runs, because the message toast already calls getJSONObject(0) and an empty array throws there. I still guard the read with an emptiness check so the helper does not depend on that earlier line.

Take an example. The options are A with id 11 and B with id 12. The data is three entries with ids 11, 12 and 13 and votes 4, 5 and 0, each with sq_responses 9. Today A gets 4 and B gets 5, then get(2) throws. The user sees the connection toast with Submit invisible and checked already true, and stays on the screen. Under the new lines the entry with id 13 matches nothing, and index 2 is out of range, so it is skipped. A gets 4, B gets 5, sq_responses becomes "9" from the last entry, Submit hides and the result screen opens with position and model returned under result code 100.

Second example: the same options, with data listing id 12 with 5 votes first and id 11 with 4 votes second. Today option A is rewritten wholesale into entry 12, so its text, id and votes all come from B's entry, and the list order follows the server. Under the new lines A keeps 4 votes and B keeps 5, each in its original position. This is the one difference a caller could notice: the returned model keeps the options in the order the screen received them. I consider that the correct reading of "write the returned vote totals into it" from the class description.

Other changes follow from this. The listener needs JSONException for the reading helper's signature, so org.json.JSONException joins the imports. The loop comment about index matching becomes false and goes away with the loop. The Submit-hiding comment moves with its statement to after the model update. The catch comment gets a sentence saying that a failure there leaves the model unchanged and Submit visible. Message toast behaviour, result code 100, the "result" and "position" extras, the "object" extra to PollResultActivity and the finish call all stay as they are.

Some edge cases are worth noting. If getSqo_id returns null for an option, comparing with the entry's id first avoids a null dereference, because getString never yields null. If the data is shorter than the options, the unmatched options keep their earlier totals, exactly as today. Duplicate ids in the response are resolved first come, first served, with later duplicates falling back to an unclaimed index or being dropped.

A test should drive the success listener with the three-entry response above and check that the options hold 4 and 5 votes and that the result intent is set. It should also check that a response whose second entry lacks sqo_votes leaves every option and the Submit visibility untouched, and that a reordered response keeps each option's own totals at its original index.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitAnswerActivity extends AppCompatActivity {
@@ -63,6 +64,17 @@
      */
     static int position;
     PollsOptionAdapter adapter;
+
+    /**
+     * One entry of the submit response's data array, read in full before any option is changed.
+     */
+    private static class VoteTotal {
+        String votes;
+        String options;
+        String id;
+        String status;
+        String responses;
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -184,26 +196,15 @@
                         // otherwise the user stays here and can submit again.
                         if (response.getString("success").equals("true")) {
 
+                            JSONArray jArray = response.getJSONArray("data");
+                            // Every entry is read in full before any option changes, so a
+                            // malformed entry throws here and leaves the model and Submit as
+                            // they were.
+                            ArrayList<VoteTotal> totals = readVoteTotals(jArray);
+                            applyVoteTotals(totals);
+
                             // Hiding Submit prevents a second vote while the next screen opens.
                             submit.setVisibility(View.INVISIBLE);
-                            JSONArray jArray = response.getJSONArray("data");
-                            // Entries are matched to options by index, so data must list options
-                            // in the same order; a data array longer than the options list makes
-                            // get(i) throw and falls into the catch.
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jsonobject = jArray.getJSONObject(i);
-
-                                singlemodel.getOptions().get(i).setSqo_polls(jsonobject.getString("sqo_votes"));
-                                singlemodel.getOptions().get(i).setSqo_options(jsonobject.getString("sqo_options"));
-                                singlemodel.getOptions().get(i).setSqo_id(jsonobject.getString("sqo_id"));
-                                singlemodel.getOptions().get(i).setSq_status(jsonobject.getString("sqo_status"));
-                                singlemodel.getOptions().get(i).setSqResponeces(jsonobject.getString("sq_responses"));
-                                // These poll-wide fields are set on every pass, so the last
-                                // entry's sq_responses is the one kept.
-                                singlemodel.setChecked(true);
-                                singlemodel.setPoll_status("Yes");
-                                singlemodel.setsq_responses(jsonobject.getString("sq_responses"));
-                            }
 
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("result", singlemodel);
@@ -223,12 +224,59 @@
 
                     } catch (Exception e) {
                         // Any failure while reading the response, not only a network one, ends in
-                        // this message.
+                        // this message. Vote totals are read in full before any is applied, so a
+                        // failure here leaves the model unchanged and Submit visible for another
+                        // try.
                         Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Reads every entry of the submit response's data array; a missing field throws before any
+     * option has been touched.
+     */
+    private ArrayList<VoteTotal> readVoteTotals(JSONArray data) throws JSONException {
+        ArrayList<VoteTotal> totals = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonobject = data.getJSONObject(i);
+            VoteTotal total = new VoteTotal();
+            total.votes = jsonobject.getString("sqo_votes");
+            total.options = jsonobject.getString("sqo_options");
+            total.id = jsonobject.getString("sqo_id");
+            total.status = jsonobject.getString("sqo_status");
+            total.responses = jsonobject.getString("sq_responses");
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * Copies the read totals onto the options they belong to and marks the poll as answered.
+     */
+    private void applyVoteTotals(ArrayList<VoteTotal> totals) {
+        Options[] matched = matchOptions(totals);
+        for (int i = 0; i < totals.size(); i++) {
+            Options option = matched[i];
+            // An entry that belongs to no option is skipped instead of ending the whole update.
+            if (option == null) {
+                continue;
+            }
+            VoteTotal total = totals.get(i);
+            option.setSqo_polls(total.votes);
+            option.setSqo_options(total.options);
+            option.setSqo_id(total.id);
+            option.setSq_status(total.status);
+            option.setSqResponeces(total.responses);
+        }
+        singlemodel.setChecked(true);
+        singlemodel.setPoll_status("Yes");
+        // The poll-wide count still comes from the last entry of the response.
+        if (!totals.isEmpty()) {
+            singlemodel.setsq_responses(totals.get(totals.size() - 1).responses);
+        }
     }
 
     @Override
@@ -250,4 +298,31 @@
             }
         };
     }
+
+    /**
+     * Pairs each response entry with an option: first by sqo_id, then, for an entry whose id is
+     * unknown, by its own index if that option exists and is still free. Unpaired entries stay
+     * null.
+     */
+    private Options[] matchOptions(ArrayList<VoteTotal> totals) {
+        ArrayList<Options> options = singlemodel.getOptions();
+        Options[] matched = new Options[totals.size()];
+        boolean[] claimed = new boolean[options.size()];
+        for (int i = 0; i < totals.size(); i++) {
+            for (int j = 0; j < options.size(); j++) {
+                if (!claimed[j] && totals.get(i).id.equals(options.get(j).getSqo_id())) {
+                    matched[i] = options.get(j);
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < totals.size(); i++) {
+            if (matched[i] == null && i < options.size() && !claimed[i]) {
+                matched[i] = options.get(i);
+                claimed[i] = true;
+            }
+        }
+        return matched;
+    }
 }
